The reminder screen is set up entirely in one long onCreate. If another reminder is delivered while the screen is already showing and the activity is reused, nothing happens. The old event's label stays, today's date is not refreshed, and no sound or vibration marks the new event. The screen is also not woken again. Each delivered reminder should be shown and alerted on its own. It should replace the one on display, stop the earlier ringtone or vibration, and wake the screen again. A first launch should behave as it does today.

Today everything that makes up a reminder happens once, inside onCreate. It disables the keyguard held by MyService and builds and acquires a full wake lock. It parses the FestivalInfo from the "festvial" extra of getIntent, fills the solar and lunar date views, and computes the day label through DateCalculator.calculate. It then starts a MediaPlayer or a one-second vibration depending on the ringer mode. Nothing in the class handles a later intent, so the setup is bound to the intent that created the activity.

That is a real gap for a reminder screen. Reminders come from a service and can pile up. If the launch reuses the existing activity, which probably happens with a single-top or single-task launch mode or the matching intent flag, Android calls onNewIntent rather than onCreate. The base implementation does nothing useful with it. The label keeps the previous event, the date views keep whatever day it was when the screen was first built, and the new event produces no sound at all. Even getIntent keeps returning the first intent.

The fix is to cut the setup into pieces that can run again, and to run the whole sequence from both entry points. onCreate keeps only what belongs to the window and the views. It requests no title, sets the layout, binds the buttons, layouts and text views, and attaches the click listeners. Then it hands the launching intent to one method that shows a reminder. onNewIntent calls setIntent so getIntent stays truthful, stops the running alert, and hands its intent to the same method.

The reminder method wakes the screen and reads the event from the intent. It takes a fresh Date and works out today's solar year, month and day with the existing getYear/getMonth offsets. It converts them once with LunarCalendar.toLunar, then shows today's date, fills the event label and starts the alert. Each of those steps becomes its own private method, made from the lines that already exist. The lunar array is passed along rather than recomputed, so both display steps read the same conversion.

I considered keeping onCreate as it is and writing a separate, shorter refresh path for onNewIntent that only updates the label. That would duplicate the label logic with its seven diff cases, or leave today's date and the alert stale. Routing both entry points through one method means a first launch runs the same lines, in the same order, as any later reminder. No second path can drift apart. The order within a reminder stays as it was: keyguard, wake lock, parse, date views, label, alert.

Waking the screen needs care on the second pass. A full wake lock keeps the screen on, but the user can still switch it off with the power key while the lock is held. ACQUIRE_CAUSES_WAKEUP only acts at acquire time, so reusing an already held lock would leave a dark screen for the new reminder. The wake step therefore calls releaseWakeLock first, then builds and acquires a new lock with the same flags and tag. On the first launch the field is null, so that call does nothing and behaviour is unchanged. On later reminders the release and fresh acquire turn the screen on again. Because releaseWakeLock clears the field, a helper that already released it causes no double release. The keyguard is disabled again each time, still only when MyService.keyguardLock exists.

The alert needs the same treatment. The teardown of the player and vibrator currently lives inline in onDestroy. It stops the player only while it is playing, releases it whenever it exists, clears the field, and cancels the vibrator. I move exactly that into a private stop method. onDestroy calls it after stopTimer and releaseWakeLock, which keeps its order. onNewIntent calls it before the new reminder starts. Without this, starting the alert again would overwrite the player field and leak a playing MediaPlayer. The old CompletionListener would also stay attached to a player nobody owns.

Reading the event gets its own small method. It builds a new FestivalInfo each time and parses the "festvial" string when the intent has extras. This matters because DateCalculator.calculate's result overwrites festivalInfo.year, month and day. Reusing the old object would mix the previous occurrence into the next event. A reminder without extras still gets the default FestivalInfo, as onCreate does today.

The label method takes today's solar year, month and date plus the lunar array as parameters. Its existing body reassigns year, month and date from the lunar array for non-solar events, which works unchanged on parameters. The unused DateCalculator locals in both branches stay where they are. The diff wording, the all-day versus timed suffix with formatTwoDigits, and the resource strings are untouched. The date method keeps building its own LunarCalendar for cyclicalName and yearName, sets the formatted date, and fills the lunar year, lunar date and day name views from the same indexes as before.

Take an example. The screen first shows a timed event for today at 8:05, so the label reads "今天：08:05-" followed by the title, and the ringtone plays. Then a second reminder arrives for an all-day event whose next occurrence is one day away. With the present lines, if the activity is reused, the label still reads "今天：08:05-…", the first ringtone carries on or has already finished, and the new event is silent. With the new lines, the first player is stopped and released, and the label becomes "明天：" followed by the second title. If the ringer is in normal mode a new player starts from the user's ringtone or the bundled raw sound. In vibrate mode a new one-second vibration runs.

A second example concerns the date. A screen built at 23:59 that receives another reminder just after midnight today keeps showing yesterday's solar and lunar date. The new path takes a fresh Date for every reminder, so the date, weekday, lunar year and month, and day name move to the new day. The day difference is also computed against the new day.

There are edge cases. The ringer mode is read again for each reminder, so switching the phone to silent between two reminders gives no alert for the second one, which matches onCreate's rule. The vibrator field is only assigned in vibrate mode and is not cleared by the stop method, as onDestroy never cleared it. A later cancel on it is harmless, and onStop keeps cancelling it. The timer and refreshTask are not touched. stopTimer and releaseWakeLock stay public with the same behaviour for the helpers that call them. onNewIntent needs the Intent import, which is the only new import.

The class comment at the top says onCreate wakes and unlocks the screen. That stops being literally true, so I reword it to say each reminder does so, and to mention that a reminder delivered through onNewIntent replaces the one on display. The comments that move with their code stay accurate where they land. One new comment in the wake step explains why the lock is released before the new acquire.

A test should pin down several things. A first launch shows the same label and date text and starts exactly one player or vibration. Delivering a second intent to the running activity replaces the label with the second event's text and leaves exactly one live player. After that, getIntent returns the second intent. onDestroy still releases the wake lock and the player once, even after several reminders.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen reminder for one event passed in the launching intent. onCreate wakes and
- * unlocks the screen, shows today's solar and lunar date, and computes how many days away the
+ * Shows a full-screen reminder for one event passed in the launching intent. Each reminder wakes
+ * and unlocks the screen, shows today's solar and lunar date, and computes how many days away the
  * event's next occurrence falls. It then plays a ringtone or gives a short vibration, depending on
- * the ringer mode. Button and layout clicks go to ButtonClickListener, and the end of playback
- * goes to CompletionListener. stopTimer and releaseWakeLock are public so those helpers can tear
- * down state, and onDestroy calls both before freeing the player and the vibrator.
+ * the ringer mode. A reminder delivered through onNewIntent while the screen is already showing
+ * replaces the one on display and restarts the alert. Button and layout clicks go to
+ * ButtonClickListener, and the end of playback goes to CompletionListener. stopTimer and
+ * releaseWakeLock are public so those helpers can tear down state, and onDestroy calls both before
+ * freeing the player and the vibrator.
  */
 package cn.ralvitor.ecalendar.service;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -104,11 +107,71 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.service_activity);
+		dayLabel = (TextView) findViewById(R.id.tv);
+		leftButton = (Button) findViewById(R.id.leftbutton);
+		rightButton = (Button) findViewById(R.id.rightbutton);
+		leftButton.setOnClickListener(createClickListener());
+		rightButton.setOnClickListener(createClickListener());
+
+		weekText = (TextView) findViewById(R.id.textview_week);
+		dateText = (TextView) findViewById(R.id.textview_date);
+		lunarYearText = (TextView) findViewById(R.id.textview_lunarYear);
+		lunarDateText = (TextView) findViewById(R.id.textview_lunarDate);
+		leftLayout = (LinearLayout) findViewById(R.id.leftlayout);
+		rightLayout = (LinearLayout) findViewById(R.id.rightlayout);
+		leftLayout.setOnClickListener(createClickListener());
+		rightLayout.setOnClickListener(createClickListener());
+		showReminder(getIntent());
+	}
+
+	/**
+	 * A reminder that arrives while this screen is already showing replaces the one on display.
+	 * The running sound or vibration is stopped first so that only the new event's alert plays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent then returns the reminder on display rather than the one that created the
+		// activity.
+		setIntent(intent);
+		stopAlert();
+		showReminder(intent);
+	}
+
+	/**
+	 * Wakes the screen, reads the event from the intent, shows today's date and the event's
+	 * label, and starts the alert. Both onCreate and onNewIntent go through here.
+	 */
+	private void showReminder(Intent intent) {
+		wakeScreen();
+		readFestival(intent);
+		Date nowDate = new java.util.Date();
+		// Date counts years from 1900 and months from zero. For example, getYear 114 and getMonth
+		// 0 give year 2014 and month 1.
+		int year = nowDate.getYear() + 1900;
+		int month = nowDate.getMonth() + 1;
+		int date = nowDate.getDate();
+		// The result is indexed below. Index 0 is the lunar year, 1 the month (1-based) and 2 the
+		// day. Indexes 3 to 5 are passed to cyclicalName, and index 6 equal to 1 marks a leap
+		// month.
+		long[] nongli =LunarCalendar.toLunar(year, month, date);
+		showToday(nowDate, nongli);
+		showFestival(year, month, date, nongli);
+		startAlert();
+	}
+
+	/**
+	 * Unlocks the keyguard and turns the screen on for the reminder about to be shown.
+	 */
+	private void wakeScreen() {
 		// The keyguard lock is static state held by MyService, and it is only disabled when
 		// MyService has created it.
 		if (MyService.keyguardLock != null) {
 			MyService.keyguardLock.disableKeyguard();
 		}
+		// A lock still held from an earlier reminder is released first, so that the new acquire
+		// turns the screen on again even if it was switched off meanwhile.
+		releaseWakeLock();
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// FULL_WAKE_LOCK keeps the screen bright, ACQUIRE_CAUSES_WAKEUP turns it on at acquire,
 		// and ON_AFTER_RELEASE keeps it on briefly after release. The lock is held until
@@ -117,39 +180,28 @@
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.ON_AFTER_RELEASE, "SimpleTimer");
 		wakeLock.acquire();
+	}
+
+	/**
+	 * A new FestivalInfo is built for every reminder, so nothing of the previous event is kept.
+	 */
+	private void readFestival(Intent intent) {
 		festivalInfo = new FestivalInfo();
-		Bundle bundle = this.getIntent().getExtras();
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			// The event arrives as a string under the festvial key and is decoded by
 			// FestivalInfo.parse. Without extras, the default FestivalInfo is used.
 			festivalInfo.parse(bundle.getString("festvial"));
 		}
-		dayLabel = (TextView) findViewById(R.id.tv);
-		leftButton = (Button) findViewById(R.id.leftbutton);
-		rightButton = (Button) findViewById(R.id.rightbutton);
-		leftButton.setOnClickListener(createClickListener());
-		rightButton.setOnClickListener(createClickListener());
-
-		weekText = (TextView) findViewById(R.id.textview_week);
-		dateText = (TextView) findViewById(R.id.textview_date);
-		lunarYearText = (TextView) findViewById(R.id.textview_lunarYear);
-		lunarDateText = (TextView) findViewById(R.id.textview_lunarDate);
-		leftLayout = (LinearLayout) findViewById(R.id.leftlayout);
-		rightLayout = (LinearLayout) findViewById(R.id.rightlayout);
-		leftLayout.setOnClickListener(createClickListener());
-		rightLayout.setOnClickListener(createClickListener());
+	}
+
+	/**
+	 * Shows today's solar date with its weekday, the lunar year and month, the cyclical month and
+	 * day, and the lunar day name.
+	 */
+	private void showToday(Date nowDate, long[] nongli) {
 		LunarCalendar lc = new LunarCalendar();
-		Date nowDate = new java.util.Date();
-		// Date counts years from 1900 and months from zero. For example, getYear 114 and getMonth
-		// 0 give year 2014 and month 1.
-		int year = nowDate.getYear() + 1900;
-		int month = nowDate.getMonth() + 1;
-		int date = nowDate.getDate();
 		dateText.setText(dateFormat.format(nowDate));
-		// The result is indexed below. Index 0 is the lunar year, 1 the month (1-based) and 2 the
-		// day. Indexes 3 to 5 are passed to cyclicalName, and index 6 equal to 1 marks a leap
-		// month.
-		long[] nongli =LunarCalendar.toLunar(year, month, date);
 		lunarYearText.setText(lc.cyclicalName(((int) nongli[3]))
 				+ lc.yearName((int) nongli[0])
 				+ "年"
@@ -159,6 +211,13 @@
 				+ lc.cyclicalName((int) nongli[5]) + "日");
 		// The lunar day at index 2 is 1-based, so one is subtracted to index dayNames.
 		weekText.setText(LunarCalendar.dayNames[(int) nongli[2] - 1]);
+	}
+
+	/**
+	 * Fills the day label for the event against today. year, month and date are today's solar
+	 * date, and nongli is today's lunar date from LunarCalendar.toLunar.
+	 */
+	private void showFestival(int year, int month, int date, long[] nongli) {
 		boolean isSolar = false, isLeap = false;
 
 		// dateType 0 compares the event against today's solar date. Any other value replaces year,
@@ -209,6 +268,13 @@
 			sb.append(AppUtils.formatTwoDigits(festivalInfo.hour)+":"+AppUtils.formatTwoDigits(festivalInfo.minute)+"-"+festivalInfo.title);
 		}
 		dayLabel.setText(sb.toString());
+	}
+
+	/**
+	 * Starts the sound or vibration for the reminder on display. The ringer mode is read again for
+	 * every reminder.
+	 */
+	private void startAlert() {
 		audioManager = (AudioManager) this.getSystemService(Service.AUDIO_SERVICE);
 		// Sound plays only in normal mode and vibration happens only in vibrate mode. Silent mode
 		// does neither.
@@ -262,6 +328,15 @@
 	protected void onDestroy() {
 		stopTimer();
 		releaseWakeLock();
+		stopAlert();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current sound or vibration. Used by onDestroy and before a new reminder replaces
+	 * the one on display.
+	 */
+	private void stopAlert() {
 		// stop is called only while the player is playing. release then runs whenever a player
 		// exists, and the field is cleared.
 		if (player != null && player.isPlaying()) {
@@ -274,7 +349,6 @@
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
-		super.onDestroy();
 	}
 
 	@Override
